The SMS-code rule test only proves that a wrong code is refused. It would still pass if the verification screen refused every code, even the right one. It never checks that the refusal left the stored login password alone, although the file's header says every rules test does. It also covers only the login-password row. The pay-password row goes through the same verification screen the first time, and no refusal test covers it.

Both rows should be covered. Each should show that the refusal leaves the stored password untouched and that the real code then gets through.

Today theSmsCodeIsCheckedFirst opens ChangeLoginPass1Activity from the icv_change_password row. It clicks iv_next with an empty field and expects "验证码不能为空". It then asks for a code and types one that is sure to differ from lastSmsCode(phone): "111111" when the sent code is "000000", otherwise "000000". It waits for "验证码错误" and checks that nothing was started and the screen is not finishing. That is where it stops.

The weakness is that each of those checks is also what a broken screen would produce. Suppose the code comparison rejected everything, for example by comparing against the wrong field. Then the toast, the null peekNextStartedActivity and the unfinished screen would look exactly the same. The test pins down the refusal but not the reason for it, and nothing in the file confirms that the correct code typed into the same screen afterwards is accepted. The header claims the rules tests check that each refusal leaves the stored password unchanged, yet this test never reads server.store() for the password.

Coverage is also missing. setThePayPasswordTheFirstTime shows that icv_change_paypassword, for a user with no pay password, opens ChangeLoginPass1Activity too. The refusal was only exercised from the login row. Whatever the screen does with the row it was opened from, such as which screen follows, has no negative test on the pay side.

I will move the refusal steps into a private helper in the helpers section, next to submitCode, which already works on ChangeLoginPass1Activity. The helper takes the verify activity and the phone and does exactly what the test body does today, with the same toasts, the same choice of wrong code and the same two closing assertions. Two tests then call it. The existing theSmsCodeIsCheckedFirst keeps its name and phone 13800000641. After the helper, it asserts that the stored pwd is still PASSWORD, types lastSmsCode(phone) into edt_code, and expects submit to return a ChangeLoginPass2Activity. A new test uses phone 13800000645, which no other test in the file uses, and opens the pay row. It asserts that payPwd is still null, the same baseline payPasswordsThatDifferAreRefused relies on. It then expects the right code to lead to SetPayPasswordActivity.

I considered reusing submitCode for the final step instead of typing the code and calling submit. submitCode calls smsCode, which requests a fresh code through tv_getcode. That would test a newly sent code rather than prove that the same screen, after a refusal, still accepts the code it already sent. Typing lastSmsCode and calling submit keeps the test on the one code. Two almost identical test bodies with the refusal steps copied in would also work, but the steps are ten lines long and would drift apart.

The helper has to be an instance method, because toast(), waitFor and server are only ever used from instance context here. submitCode and digits are static, but they do not touch those members. An edge case is whether the server drops a code after one wrong attempt. The flows elsewhere in the file suggest it does not, but that is probably so rather than certain. If it did, the final submit would stall and the test would show it, which is itself worth knowing. The peekNextStartedActivity check inside the helper runs before submit, so the activity submit returns is the one started by the correct code.

Take an example on the login row where the sent code is "482913". Today the test types "000000", sees "验证码错误" and ends. With the change, the stored pwd is checked to still equal PASSWORD, "482913" is typed, and iv_next must start ChangeLoginPass2Activity. If the sent code happens to be "000000", the wrong attempt uses "111111", and the right attempt then types "000000" and must get through.

On the pay row with the same sent code "482913", the refusal is identical. The stored payPwd must still be null. Typing "482913" must start SetPayPasswordActivity, as setThePayPasswordTheFirstTime already expects from its own happy path. No existing assertion is loosened, and the other tests stay as they are.

@@ -105,11 +105,105 @@
 
     @Test
     public void theSmsCodeIsCheckedFirst() {
+        // Wrong codes are refused and the stored password stays PASSWORD; the code that was sent
+        // then goes through on the same screen, so the refusal was about the code.
+        String phone = "13800000641";
+        signedIn(phone);
+        Activity verify = open(settings(), R.id.icv_change_password);
+        refuseWrongCodes(verify, phone);
+        assertEquals(PASSWORD, server.store().user(phone).pwd);
+        type(verify, R.id.edt_code, server.store().lastSmsCode(phone));
+        Activity change = submit(verify);
+        assertTrue(change instanceof ChangeLoginPass2Activity);
+    }
+
+    @Test
+    public void theSmsCodeIsCheckedFirstForThePayPassword() {
+        // The pay password row uses the same verification; payPwd stays null after the refusals,
+        // and the code that was sent then leads to SetPayPasswordActivity.
+        String phone = "13800000645";
+        signedIn(phone);
+        Activity verify = open(settings(), R.id.icv_change_paypassword);
+        refuseWrongCodes(verify, phone);
+        assertNull(server.store().user(phone).payPwd);
+        type(verify, R.id.edt_code, server.store().lastSmsCode(phone));
+        Activity set = submit(verify);
+        assertTrue(set instanceof SetPayPasswordActivity);
+    }
+
+    @Test
+    public void newLoginPasswordsMustMatchAndMixLettersAndDigits() {
+        // The checks run in order: new password, confirmation, then a match (next2024 against
+        // next2025), then the rule against all digits or all letters, which 20242024 breaks. That
+        // last refusal is awaited. The stored password stays PASSWORD.
+        String phone = "13800000642";
+        signedIn(phone);
+        Activity change = submitCode(open(settings(), R.id.icv_change_password), phone);
+        change.findViewById(R.id.iv_next).performClick();
+        assertEquals("请输入新密码", toast());
+        type(change, R.id.edt_newpassword, "next2024");
+        change.findViewById(R.id.iv_next).performClick();
+        assertEquals("请输入确认密码", toast());
+        type(change, R.id.edt_ensurepassword, "next2025");
+        change.findViewById(R.id.iv_next).performClick();
+        assertEquals("两次输入密码不一致", toast());
+        type(change, R.id.edt_newpassword, "20242024");
+        type(change, R.id.edt_ensurepassword, "20242024");
+        change.findViewById(R.id.iv_next).performClick();
+        waitFor("refusal", () -> "密码须由字母和数字组成，不能纯数字或纯字母".equals(toast()));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(PASSWORD, server.store().user(phone).pwd);
+    }
+
+    @Test
+    public void payPasswordsThatDifferAreRefused() {
+        // The mismatch toast comes right after the second entry, and payPwd stays null, as it was
+        // before any pay password was set.
+        String phone = "13800000643";
+        signedIn(phone);
+        Activity set = submitCode(open(settings(), R.id.icv_change_paypassword), phone);
+        digits(set, "111222");
+        digits(set, "111223");
+        assertEquals("两次密码不一致，请检查", toast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertNull(server.store().user(phone).payPwd);
+    }
+
+    @Test
+    public void aWrongOldPayPasswordIsAskedAgain() {
+        // A wrong old password keeps the prompt on 请输入原交易密码, and the right one then moves on; the
+        // stored pay password stays 123456 throughout.
+        String phone = "13800000644";
+        signedIn(phone);
+        payPassword(phone, "123456");
+        Activity change = open(settings(), R.id.icv_change_paypassword);
+        digits(change, "123457");
+        waitFor("refusal", () -> "交易密码错误".equals(toast()));
+        assertEquals("请输入原交易密码", shown(change, R.id.tv_tip));
+        digits(change, "123456");
+        waitFor("old password accepted", () -> "请输入新交易密码".equals(shown(change, R.id.tv_tip)));
+        assertEquals("123456", server.store().user(phone).payPwd);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The settings screen, opened from "我的" as the user opens it. */
+    private Activity settings() {
+        return open(myPage().get(), R.id.fg_user_setting_one_layout);
+    }
+
+    /** On ChangeLoginPass1Activity: gets the SMS code, types it and goes on. */
+    private static Activity submitCode(Activity verify, String phone) {
+        // The screen returned is the one started after the code step.
+        smsCode(verify, R.id.tv_getcode, R.id.edt_code, phone);
+        return submit(verify);
+    }
+
+    /** On ChangeLoginPass1Activity: an empty code and then a wrong one are both refused. */
+    private void refuseWrongCodes(Activity verify, String phone) {
         // An empty code is refused at once. The code typed next always differs from the one sent:
         // it is 000000 unless the sent code is 000000, and then 111111.
-        String phone = "13800000641";
-        signedIn(phone);
-        Activity verify = open(settings(), R.id.icv_change_password);
         verify.findViewById(R.id.iv_next).performClick();
         assertEquals("验证码不能为空", toast());
         verify.findViewById(R.id.tv_getcode).performClick();
@@ -122,75 +216,6 @@
         assertFalse(verify.isFinishing());
     }
 
-    @Test
-    public void newLoginPasswordsMustMatchAndMixLettersAndDigits() {
-        // The checks run in order: new password, confirmation, then a match (next2024 against
-        // next2025), then the rule against all digits or all letters, which 20242024 breaks. That
-        // last refusal is awaited. The stored password stays PASSWORD.
-        String phone = "13800000642";
-        signedIn(phone);
-        Activity change = submitCode(open(settings(), R.id.icv_change_password), phone);
-        change.findViewById(R.id.iv_next).performClick();
-        assertEquals("请输入新密码", toast());
-        type(change, R.id.edt_newpassword, "next2024");
-        change.findViewById(R.id.iv_next).performClick();
-        assertEquals("请输入确认密码", toast());
-        type(change, R.id.edt_ensurepassword, "next2025");
-        change.findViewById(R.id.iv_next).performClick();
-        assertEquals("两次输入密码不一致", toast());
-        type(change, R.id.edt_newpassword, "20242024");
-        type(change, R.id.edt_ensurepassword, "20242024");
-        change.findViewById(R.id.iv_next).performClick();
-        waitFor("refusal", () -> "密码须由字母和数字组成，不能纯数字或纯字母".equals(toast()));
-        assertNull(shadowOf(change).peekNextStartedActivity());
-        assertEquals(PASSWORD, server.store().user(phone).pwd);
-    }
-
-    @Test
-    public void payPasswordsThatDifferAreRefused() {
-        // The mismatch toast comes right after the second entry, and payPwd stays null, as it was
-        // before any pay password was set.
-        String phone = "13800000643";
-        signedIn(phone);
-        Activity set = submitCode(open(settings(), R.id.icv_change_paypassword), phone);
-        digits(set, "111222");
-        digits(set, "111223");
-        assertEquals("两次密码不一致，请检查", toast());
-        settle();
-        assertFalse(set.isFinishing());
-        assertNull(server.store().user(phone).payPwd);
-    }
-
-    @Test
-    public void aWrongOldPayPasswordIsAskedAgain() {
-        // A wrong old password keeps the prompt on 请输入原交易密码, and the right one then moves on; the
-        // stored pay password stays 123456 throughout.
-        String phone = "13800000644";
-        signedIn(phone);
-        payPassword(phone, "123456");
-        Activity change = open(settings(), R.id.icv_change_paypassword);
-        digits(change, "123457");
-        waitFor("refusal", () -> "交易密码错误".equals(toast()));
-        assertEquals("请输入原交易密码", shown(change, R.id.tv_tip));
-        digits(change, "123456");
-        waitFor("old password accepted", () -> "请输入新交易密码".equals(shown(change, R.id.tv_tip)));
-        assertEquals("123456", server.store().user(phone).payPwd);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** The settings screen, opened from "我的" as the user opens it. */
-    private Activity settings() {
-        return open(myPage().get(), R.id.fg_user_setting_one_layout);
-    }
-
-    /** On ChangeLoginPass1Activity: gets the SMS code, types it and goes on. */
-    private static Activity submitCode(Activity verify, String phone) {
-        // The screen returned is the one started after the code step.
-        smsCode(verify, R.id.tv_getcode, R.id.edt_code, phone);
-        return submit(verify);
-    }
-
     /** Six digits typed into the pay password field. */
     private static void digits(Activity activity, String pwd) {
         // The entry field is the first child of pwd_view. It is cleared first so each call starts
